The milliampere cost screen shows Indonesian text on every device. The language test in onCreate picks between two string tables, but the one meant for other languages holds the same Indonesian words. English-speaking users therefore see "Hitung", "Bersihkan", "harga" and so on. The two warning toasts, for a usage time over a day and for empty inputs, are hard-coded in Indonesian and ignore the language test entirely. Users outside Indonesia should see English labels, hints, buttons and warnings. Indonesian users should see exactly what they see today.

Right now onCreate builds two local arrays, Inggris and Indonesia, each with eighteen entries. It then compares Locale.getDefault().getDisplayLanguage() with the field this.Indonesia, which holds "Indonesia". The matching branch copies the entries into five hints, three button texts and ten labels. The comment above the Indonesia array says outright that both arrays hold the same strings in the same order, so either branch sets identical texts. The language switch therefore exists in structure but has no effect. Whatever the device language, the user gets "harga", "tegangan", "Hitung", "Menu Utama", "Per tahun:" and the rest.

The Calculate listener has the same gap in another form. Its two "1 hari memiliki 24 jam" toasts and its "Salah. isikan semua data" toast are string literals. They never consult the language test at all, so fixing only the label table would still leave English users with Indonesian warnings. I want both halves fixed together. A screen whose labels are English and whose error popups are Indonesian would look more broken than it does now.

For the labels the fix is simple: give Inggris real English texts in the order the branches already use. That order is 0 to 4 hints, 5 to 7 the Clear, Calculate and Back buttons, 8 to 12 the field labels, and 13 to 17 the result labels. My translations are "price", "voltage", "current[mA]", "hours", "minutes", "Clear", "Calculate", "Main Menu", "device parameters:", "Price per 1 kWh:", "Voltage [V]:", "Current \nmilliAmperes [mA]:", "Usage time:", "Costs:", "Per hour:", "Per day:", "Per month:" and "Per year:". For the third hint the Indonesian text says "daya[mA]". I translate it as "current[mA]" rather than a literal "power", because the field takes milliamperes and the adjacent label is already about current. Entry 11 keeps its embedded newline so the English label still wraps onto two lines, as the Indonesian one does.

For the toasts I have two options. One is a second language test inside onClick. That would repeat the getDisplayLanguage comparison on every click and spread the language logic across two places. The other is to extend both arrays with two more entries, 18 and 19, one for the day-length warning and one for the empty-input warning. Each branch in onCreate then stores its choice in two String fields next to language, and the listener reads those fields when it shows a toast. I prefer the second. The choice is made once, in the same if/else that already decides the labels, and the arrays stay the single place where each language's texts live.

The fields get empty-string initial values, in the style of language = "". Both branches of the if/else always assign them before any listener is attached, so a click can never see the empty default. The anonymous listener already reads fields such as maEdtPrice and price, so reading two more needs nothing new. The new names are package-private like the others, and no other file refers to them.

The comment above the Indonesia array becomes false once Inggris changes, so it has to be rewritten. It should say that Indonesia holds the Indonesian texts in the same order as Inggris. It should list the index ranges including the new 18 and 19, and note that entry 11 holds a newline in both arrays. The comment on the Indonesia field, about the local array hiding it, stays true, and so does the note that this.Indonesia is the field while the bare Indonesia in each branch is the local array.

The toast calls change only in their text argument. HTMiliA.this, Toast.LENGTH_SHORT, the clearing of the hour and minute fields and the focus requests stay as they are. The conditions stay exactly as they are too. The over-24 branch still fires only when a_Hours + a_Minutes / 60 > 24, the nested branch only when a_Hours > 24, and an exact total of 24 still shows nothing. That last quirk is a behaviour question, not a text one, so I leave it alone here.

Two examples. On a device whose display language is "English", the Calculate button today reads "Hitung" and the price hint reads "harga". Entering 25 hours and 0 minutes gives a total of 25, which is over 24, so the toast "1 hari memiliki 24 jam" appears and both time fields clear. After the change the button reads "Calculate", the hint reads "price", and the same input shows "1 day has 24 hours" with the same clearing and the same focus on the hour field. Leaving the voltage field empty and pressing Calculate shows "Salah. isikan semua data" today and "Wrong. Fill in all data" afterwards.

On a device whose display language string equals "Indonesia", the test picks the Indonesia array. That array keeps its first eighteen entries character for character, and its two new entries are exactly the literals the toasts use now: "1 hari memiliki 24 jam" and "Salah. isikan semua data". Every text an Indonesian user sees is therefore unchanged, including the toasts.

The calculation itself is untouched: price, wats, the rounding and the 31- and 365-day factors. So is the currency label, which comes from Currency and is not part of the string tables. MainMenu still starts the screen with an Intent naming the class, and the main-menu test still lists the class among its screens. Neither depends on any text, so no caller needs to change.

An edge case is the locale test itself. getDisplayLanguage returns the name in the default locale's own language, and I rely on the existing comparison unchanged. Any device where it does not equal "Indonesia" now gets English rather than Indonesian. That is exactly what the else branch was evidently meant to do.

A test should pin this down from both sides. Under an English default locale, the Calculate button text should be "Calculate", the price hint "price", and the current label should contain its newline. Under the Indonesian locale those same views should show "Hitung", "harga" and "Arus \nmiliAmpers [mA]:". A further check, with the last toast captured, should confirm that an empty input shows the English message in the first case and the unchanged Indonesian one in the second.

@@ -36,6 +36,11 @@
      */
     String Indonesia = "Indonesia";
     String language = "";
+    /**
+     * Toast texts for a usage time longer than a day and for empty inputs; onCreate sets both from
+     * the same language test that picks the labels, before any button can be pressed.
+     */
+    String msgDayHours = "", msgFillAll = "";
 
     EditText maEdtPrice, maEdtVats, maEdtAmpers, maEdtHour, maEdtMinutes;
     /**
@@ -113,17 +118,19 @@
 
         // display bahasa local
 
-        String Inggris[] = {"harga", "tegangan", "daya[mA]", "jam", "menit", "Bersihkan", "Hitung", "Menu Utama",
-                "parameter perangkat:", "Harga per 1 kWh:", "Tegangan Volt [V]:", "Arus \nmiliAmpers [mA]:",
-                "Lama Penggunaan:", "Biaya:", "Per jam:", "Per hari:", "Per bulan:", "Per tahun:"};
-
-        // Holds the same strings in the same order as Inggris, so either branch sets identical
-        // texts; here 0 to 4 are hints, 5 to 7 the Clear, Calculate and Back buttons, 8 to 12
-        // labels and 13 to 17 result labels, an order unlike the ampere screen's. Entry 11 holds a
-        // newline, so that label spans two lines.
+        String Inggris[] = {"price", "voltage", "current[mA]", "hours", "minutes", "Clear", "Calculate", "Main Menu",
+                "device parameters:", "Price per 1 kWh:", "Voltage [V]:", "Current \nmilliAmperes [mA]:",
+                "Usage time:", "Costs:", "Per hour:", "Per day:", "Per month:", "Per year:",
+                "1 day has 24 hours", "Wrong. Fill in all data"};
+
+        // Holds the Indonesian texts in the same order as Inggris; here 0 to 4 are hints, 5 to 7
+        // the Clear, Calculate and Back buttons, 8 to 12 labels, 13 to 17 result labels and 18 to
+        // 19 the toast messages, an order unlike the ampere screen's. Entry 11 holds a newline in
+        // both arrays, so that label spans two lines.
         String Indonesia[] = {"harga", "tegangan", "daya[mA]", "jam", "menit", "Bersihkan", "Hitung", "Menu Utama",
                 "parameter perangkat:", "Harga per 1 kWh:", "Tegangan Volt [V]:", "Arus \nmiliAmpers [mA]:",
-                "Lama Penggunaan:", "Biaya:", "Per jam:", "Per hari:", "Per bulan:", "Per tahun:"};
+                "Lama Penggunaan:", "Biaya:", "Per jam:", "Per hari:", "Per bulan:", "Per tahun:",
+                "1 hari memiliki 24 jam", "Salah. isikan semua data"};
 
         language = Locale.getDefault().getDisplayLanguage();
 
@@ -149,6 +156,8 @@
             w_txtPerDay.setText(Indonesia[15]);
             w_txtPerMonth.setText(Indonesia[16]);
             w_txtPerYear.setText(Indonesia[17]);
+            msgDayHours = Indonesia[18];
+            msgFillAll = Indonesia[19];
         } else {
             maEdtPrice.setHint(Inggris[0]);
             maEdtVats.setHint(Inggris[1]);
@@ -168,6 +177,8 @@
             w_txtPerDay.setText(Inggris[15]);
             w_txtPerMonth.setText(Inggris[16]);
             w_txtPerYear.setText(Inggris[17]);
+            msgDayHours = Inggris[18];
+            msgFillAll = Inggris[19];
         }
         // Menjadikan UX
         btnCalculate.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +242,7 @@
                         // the one below, so nothing is shown and earlier results remain.
                         if (a_Hours + a_Minutes / 60 > 24) // lama penggunaan lbeih dari 24 jam
                         {
-                            Toast.makeText(HTMiliA.this, "1 hari memiliki 24 jam", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(HTMiliA.this, msgDayHours, Toast.LENGTH_SHORT).show();
                             maEdtHour.setText("");
                             maEdtMinutes.setText("");
                             maEdtHour.requestFocus();
@@ -239,7 +250,7 @@
                             // True only when minutes are negative, such as 26 h and -150 min; then
                             // only the hours field is cleared.
                             if (a_Hours > 24) {
-                                Toast.makeText(HTMiliA.this, "1 hari memiliki 24 jam", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(HTMiliA.this, msgDayHours, Toast.LENGTH_SHORT).show();
                                 maEdtHour.setText("");
                                 maEdtHour.requestFocus();
                             }
@@ -247,7 +258,7 @@
                     }
                 } else {
                     // Any empty input lands here, and the result views keep their last values.
-                    Toast.makeText(HTMiliA.this, "Salah. isikan semua data", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(HTMiliA.this, msgFillAll, Toast.LENGTH_SHORT).show();
                 }
 
             }
